When the inbox is filtered, its header offers the show-all button and says nothing about pending message requests, even when some are waiting. Someone who keeps a filter on gets no hint of them and has no way to open them from the header. A filtered header with pending requests should also state how many there are beside its title, in the same wording as the count button, and a long press on that title should open the pending inbox. Tapping the title, the show-all button and all other headers should behave as they do now.

The header row has one action button, and two states compete for it. The first branch tests whether the header is filtered and, if so, shows the show-all text with its own click listener. Only when that test fails does the next branch look at the pending request count, set the count text and attach the listener that opens the pending inbox. The comment above the first branch says outright that the filtered case wins even when requests are pending, so the loss is a known result of the ordering.

The ordering itself is sound. Someone looking at a filtered list needs an obvious way out of the filter, and swapping the branches would hide that exit whenever a request is waiting. The trouble is that the count has nowhere else to go, so with a filter on it disappears from the header altogether. I want to keep the button as it is and find a second place for the information.

The title is the natural place, because it is set for every header and sits in the same row. I considered adding the count to the show-all button, but a number beside that text could easily be read as the number of threads the button would reveal. A second button would need a change to the row layout and its holder, which is a lot for one extra fact. Extending the title needs neither, and the existing request strings already say what the number means.

Showing the count without a way to act on it would be half a feature. A tap on the title already opens the filter picker, and that has to stay. A long press is free in this binding code, so I use it to open the pending inbox. It delegates to the same OpenPendingInboxListener that the count button uses, built with the same fragment and header, so both routes lead to the same action. The gesture is not easy to discover, but the count is visible without it and tapping show-all remains available, so I accept that.

The count text needs to come from one place. At present the choice between the fixed text for more than 99 and the plural form sits inline in the pending branch. If I copied it for the title, the two could drift apart, so I move it into a small helper that takes the count and have both callers use it. The boundary stays exactly where it is: 99 still gives the plural form and 100 gives the fixed text. The button in the unfiltered case therefore shows what it shows today.

Take a header titled Unread that is filtered and has 3 pending requests. Today the row reads Unread with the show-all button, and nothing mentions the 3. With the change the title reads Unread, then a middle dot, then the plural request text formatted with 3, while the button still says show-all. With 120 requests the same header gets the fixed more-than-99 text after the dot. If the filter is off and the count is 3, the title stays plain Unread and the count button appears as before.

Recycling is the part most likely to go wrong. The title view is reused, so a long press attached for one header would survive into the next if I only ever set it. Clearing the listener is not quite enough either, because setOnLongClickListener marks the view as long-clickable even when it is handed null. The other branch therefore clears the listener and then switches long-clickable off, in that order. The title text needs no such care, since it is set afresh on every bind.

Null and empty values need a little attention too. A null header must still leave the title empty, so the null test stays at the point where the text is set, and the predicate for the new state also rejects null because the long-press branch calls it directly. If a header has no title but is filtered with requests waiting, joining the pieces blindly would give a leading separator or a literal null, so in that case I show the request text alone.

Two things outside this code still have to be checked. The request strings were probably written with a button in mind, and the longer title may be cut off on a narrow screen, so the row deserves a look on a small device and in a verbose language. OpenPendingInboxListener will also receive the title view instead of the button in its onClick; it probably relies on the fragment and header it is constructed with, but that is worth confirming. DirectInboxAdapter builds this adapter with a context and a fragment, and the constructor keeps that form.

A test should bind headers for the four combinations of filtered and pending and compare title, button text and button visibility. It should pin the counts 0, 1, 99 and 100 for a filtered header, since zero must leave the title untouched and the last two straddle the wording change. The most valuable case binds a filtered header with requests and then reuses the same view for a plain one, asserting that the title is plain again and that the view is no longer long-clickable. One more should confirm that a tap on the extended title still opens the filter picker.

@@ -2,11 +2,13 @@
  * Renders the single inbox header row: a title that opens the fragment's filter picker, and an
  * action button whose text and target depend on the header. A filtered header gets a show-all
  * button, and a header with pending requests gets a count button that opens the pending inbox. Any
- * other header hides the button.
+ * other header hides the button. A filtered header with pending requests also names them in its
+ * title, where a long press opens the pending inbox.
  */
 package com.bririnix.direct.inbox2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.dalnera.common.adapter.section.SectionAdapterBase;
 
 public final class InboxHeaderAdapter extends SectionAdapterBase {
+    // Stands between the title and the pending request text of a filtered header.
+    private static final String TITLE_SEPARATOR = " \u00b7 ";
+
     private final Context context;
     private final DirectInboxFragment fragment;
 
@@ -55,7 +60,7 @@
         View rowContainer = convertView;
         TextView headerText = holder.headerText;
         // A null header leaves the title empty instead of failing.
-        headerText.setText(object != null ? object.title : null);
+        headerText.setText(object != null ? buildTitle(object) : null);
         // With filters the title is the filter button (DirectInboxFragment.showFilterPicker).
         headerText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,19 +68,32 @@
                 InboxHeaderAdapter.this.fragment.showFilterPicker();
             }
         });
+        if (hasRequestsBehindFilter(object)) {
+            final View.OnClickListener openPendingListener = new OpenPendingInboxListener(fragment, object);
+            headerText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    openPendingListener.onClick(view);
+                    return true;
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so a recycled row
+            // needs the flag cleared afterwards.
+            headerText.setOnLongClickListener(null);
+            headerText.setLongClickable(false);
+        }
         GB.MessagesColorChats(headerText, rowContainer);
 
         // The filtered check comes first, so a filtered header shows the show-all button even when
-        // requests are pending.
+        // requests are pending. The title names the requests in that case.
         if (object != null && object.filtered) {
             holder.actionButton.setText(context.getString(R.string.filter_threads_all));
             GB.DateChatsColor(holder.actionButton);
             holder.actionButton.setOnClickListener(new ActionClickListener(fragment));
             holder.actionButton.setVisibility(View.VISIBLE);
         } else if (object != null && object.pendingRequestCount > 0) {
-            // Counts over 99 use a fixed more-than-99 string, and other counts use the plural
-            // text; so 3 gives the plural form with 3, while 120 gives the fixed text.
-            holder.actionButton.setText(object.pendingRequestCount > 99 ? context.getResources().getString(R.string.direct_x_message_requests_more_than_99_caps) : context.getResources().getQuantityString(com.gb.atnfas.R.plurals.direct_message_requests_count, object.pendingRequestCount, new Object[]{object.pendingRequestCount}));
+            holder.actionButton.setText(pendingRequestsText(object.pendingRequestCount));
             GB.DateChatsColor(holder.actionButton);
             holder.actionButton.setOnClickListener(new OpenPendingInboxListener(fragment, object));
             holder.actionButton.setVisibility(View.VISIBLE);
@@ -87,4 +105,27 @@
 
         return convertView;
     }
+
+    // True when the show-all button takes the place that the count button would have had.
+    private static boolean hasRequestsBehindFilter(InboxHeader header) {
+        return header != null && header.filtered && header.pendingRequestCount > 0;
+    }
+
+    private CharSequence buildTitle(InboxHeader header) {
+        if (!hasRequestsBehindFilter(header)) {
+            return header.title;
+        }
+        String requestsText = pendingRequestsText(header.pendingRequestCount);
+        // Without a title the request text stands alone, with no leading separator.
+        return TextUtils.isEmpty(header.title) ? requestsText : TextUtils.concat(header.title, TITLE_SEPARATOR, requestsText);
+    }
+
+    private String pendingRequestsText(int count) {
+        // Counts over 99 use a fixed more-than-99 string, and other counts use the plural
+        // text; so 3 gives the plural form with 3, while 120 gives the fixed text.
+        if (count > 99) {
+            return this.context.getResources().getString(R.string.direct_x_message_requests_more_than_99_caps);
+        }
+        return this.context.getResources().getQuantityString(com.gb.atnfas.R.plurals.direct_message_requests_count, count, new Object[]{count});
+    }
 }
